The tint manager handles its two strips as two loose views. Its methods repeat the same steps for each one: show or hide the view, and set its background colour. The sizing and placement logic sits apart from the setters that later act on the same views. Adding anything that should apply to both strips means writing it twice and keeping the copies in step.

I want a single description of "a tint strip" that both bars share. Nothing should change for callers. The strips keep the same heights, position, stacking order, default colour, visibility and public methods.

Today the constructor fetches the decor view and calls the static helper addBar twice. The first call passes the height looked up for "status_bar_height" and Gravity.TOP. The second passes the height for "navigation_bar_height" and Gravity.BOTTOM. Each returned View is kept in its own field, statusBarView or navigationBarView. The public setters then reach into those fields directly. setStatusBarTintEnabled and setNavigationBarTintEnabled each repeat the same VISIBLE/GONE ternary on a different view, and setStatusBarTintColor calls setBackgroundColor on the status view. So a strip exists in two separate pieces: a factory that builds a View, and scattered calls that operate on it. No type ties those pieces together.

The weakness is small but real. Every strip behaviour is spelled out once per bar. Anyone extending the class, for example to let the navigation strip be recoloured, has to copy another setBackgroundColor line against the other field. The visibility ternary is already duplicated, and a future change to what "enabled" means would have to be made in both places. I want one small private type that owns the view and knows how to build, show and colour itself. Both bars then become two instances of it.

I am choosing a private static nested class, TintBar, that holds the view. Its constructor takes the activity, the decor, the name of the platform dimension and the gravity. It does exactly what addBar does now. It creates a View from the decor's context with MATCH_PARENT width and the looked-up height, sets the gravity, paints it Color.BLACK, sets it to GONE and adds it to the decor as the last child. It also exposes setEnabled and setColor. I keep the existing static dimen helper on the outer class and have the nested class call it. It is already a self-contained lookup that returns 0 when the identifier is unknown, and moving it would only churn lines for no gain.

The code also suggests a lighter alternative. I could keep the two View fields and add one private static helper that maps a boolean to a visibility. That removes the ternary duplication, but the pieces stay split across a factory and loose fields, and the colour call stays bare. The nested class costs a few more lines, but each bar becomes one object built and driven through the same methods. That is the real simplification. I do not make the class public, and I keep every public method name and signature. The caller in BaseActivity calls the constructor, both enable setters, setStatusBarTintColor and setStatusBarDarkMode, and all of that still compiles unchanged.

Ordering matters because the strips stack by insertion order in the decor's frame layout. The constructor still builds the status strip first and the navigation strip second, so they are added to the decor in the same order as before. Each is still added after whatever content the decor already holds, so each still draws above it. I carry the comment about being the last child over into the nested constructor, since it remains true there. The file header and class comment talk about two hidden strips at the top and bottom with platform bar heights. That stays accurate, so they need no change.

setStatusBarDarkMode is left alone. It works on the window's system UI flags, not on the strips, and it reads the current flags before toggling only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Folding it into the strip abstraction would blur that distinction, and the class comments explicitly call out that the method does not touch the strips.

For edge cases, an unknown dimension name still yields an identifier of 0. dimen then returns 0, and the strip is built with height 0 rather than throwing, exactly as before. A device that defines "navigation_bar_height" gets a strip of that pixel height at the bottom, hidden until enabled.

Two concrete examples show the behaviour is the same before and after. The caller first calls setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true). Both strips go from GONE to VISIBLE under the present lines, and they do the same through TintBar.setEnabled under the new ones. The caller then calls setStatusBarTintColor(Color.parseColor("#00ffff")). The status strip's background becomes 0xFF00FFFF in both cases, while the navigation strip keeps its initial Color.BLACK. Calling setNavigationBarTintEnabled(false) afterwards returns only the bottom strip to GONE.

A test on a real or robolectric activity should pin down several things. After construction the decor has two more children than before, in the order top strip and then bottom strip. Both start GONE and black. The layout params carry MATCH_PARENT width, the platform heights and the TOP and BOTTOM gravities. Each enable setter toggles only its own strip, and the colour setter affects only the status strip. Those assertions hold equally for the current code, which makes them a good guard that the restructuring changes nothing observable.

@@ -20,13 +20,13 @@
  */
 public class SystemBarTintManager {
 
-    private final View statusBarView;
-    private final View navigationBarView;
+    private final TintBar statusBar;
+    private final TintBar navigationBar;
 
     public SystemBarTintManager(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        statusBarView = addBar(decor, dimen(activity, "status_bar_height"), Gravity.TOP);
-        navigationBarView = addBar(decor, dimen(activity, "navigation_bar_height"), Gravity.BOTTOM);
+        statusBar = new TintBar(activity, decor, "status_bar_height", Gravity.TOP);
+        navigationBar = new TintBar(activity, decor, "navigation_bar_height", Gravity.BOTTOM);
     }
 
     /**
@@ -39,29 +39,16 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    private static View addBar(ViewGroup decor, int height, int gravity) {
-        View bar = new View(decor.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.gravity = gravity;
-        bar.setLayoutParams(params);
-        bar.setBackgroundColor(Color.BLACK);
-        bar.setVisibility(View.GONE);
-        // Added as the last child, so in the decor's frame layout it draws above the content that
-        // is already there.
-        decor.addView(bar);
-        return bar;
-    }
-
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        statusBar.setEnabled(enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        navigationBar.setEnabled(enabled);
     }
 
     public void setStatusBarTintColor(int color) {
-        statusBarView.setBackgroundColor(color);
+        statusBar.setColor(color);
     }
 
     /**
@@ -79,4 +66,33 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * One tint strip: a view as tall as the named platform bar, placed at the top or bottom of
+     * the decor view, black and hidden until enabled.
+     */
+    private static final class TintBar {
+
+        private final View view;
+
+        TintBar(Activity activity, ViewGroup decor, String heightName, int gravity) {
+            view = new View(decor.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen(activity, heightName));
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+            view.setBackgroundColor(Color.BLACK);
+            view.setVisibility(View.GONE);
+            // Added as the last child, so in the decor's frame layout it draws above the content
+            // that is already there.
+            decor.addView(view);
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+        void setColor(int color) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
